Some failures in the plugin tests are hard to read. When a ping comes back without a server icon, the head checks die with a bare NullPointerException. If the restart test throws before its end, the console stays captured, so later tests' output disappears. Failures should say what went wrong and leave the console intact.

The two head tests read the icon in a single chain: `event.getServerIcon().getImage().getRGB(...)`. The plugin leaves the icon null whenever it cannot fetch a skin, which is exactly what the unknown-address test provokes later by deleting char.png. So a regression that drops the head is a likely failure, and today it shows up as a NullPointerException with no message. The pixel comparisons have no message either. A red face pixel that comes back some other colour is reported only as two integers, with nothing saying whether the face or the overlay was wrong.

I want each test to assert that the icon exists before touching it, with a message that names the expectation. That means "a ping from a recorded address should carry the player's head" and the matching case for char's head. The two pixel checks in the recorded-address test get "face pixel" and "overlay pixel" labels. In the unknown-address test I keep the first ping in a local named `fallback`, because `event` is already declared further down in that method. Nothing is loosened: every existing comparison keeps its expected value and its coordinates.

The restart test redirects System.out and restores it only after `ping("10.0.0.5")`. If the config write, disablePlugin, `StandInServer.enable` or the ping throws, `System.setOut(console)` never runs. Every test that runs afterwards then prints into a discarded buffer. Wrapping the body in try/finally restores the console on every path. `event` is declared before the try so the assertions can stay after it, in the same order. The captured text and the expected MOTD do not change.

Take a recorded-address ping that returns no icon. Today it fails with a NullPointerException at the getImage call. With the new check it fails with an AssertionError that carries the recorded-address message. If enabling the plugin throws during the restart test, today System.out stays bound to the ByteArrayOutputStream. With the new structure the exception still fails the test, but the finally block resets System.out to the original stream first. Teardown then disables whichever plugin instance is current, probably the same as now.

@@ -103,14 +103,17 @@
 		assertEquals("Welcome back, Alice!", event.getMotd());
 		// Scaled eightfold to 64x64, face pixel (8,15) covers icon x 0..7, y 56..63, hence (0,60);
 		// overlay pixel (47,8) covers x 56..63, y 0..7, hence (60,0).
-		assertEquals(Color.RED.getRGB(), event.getServerIcon().getImage().getRGB(0, 60));
-		assertEquals(Color.GREEN.getRGB(), event.getServerIcon().getImage().getRGB(60, 0));
+		assertNotNull("a ping from a recorded address should carry the player's head", event.getServerIcon());
+		assertEquals("face pixel", Color.RED.getRGB(), event.getServerIcon().getImage().getRGB(0, 60));
+		assertEquals("overlay pixel", Color.GREEN.getRGB(), event.getServerIcon().getImage().getRGB(60, 0));
 	}
 
 	@Test
 	public void pingFromUnknownAddressIsDefaultWithCharHeadIfAny() throws Exception {
 		assertEquals(0, data("ips.yml").length());
-		assertEquals(Color.BLUE.getRGB(), ping("10.0.0.9").getServerIcon().getImage().getRGB(0, 60));
+		ServerListPingEvent fallback = ping("10.0.0.9");
+		assertNotNull("a ping from an unknown address should carry char's head while char.png exists", fallback.getServerIcon());
+		assertEquals("face pixel", Color.BLUE.getRGB(), fallback.getServerIcon().getImage().getRGB(0, 60));
 		// Without char.png the skin server answers 404, which should give no icon and the default
 		// MOTD.
 		new File(this.folder.getRoot(), "skins/char.png").delete();
@@ -124,14 +127,19 @@
 		PrintStream console = System.out;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(out));
-		login("Alice", "10.0.0.5");
-		// Debug is turned on only now, so the earlier login prints nothing.
-		Files.writeString(data("config.yml").toPath(), "debug-mode: true\npersonal-motd: Hi %PLAYER%\n");
-		Bukkit.getPluginManager().disablePlugin(this.plugin);
-		// saveDefaultConfig keeps the edited config.yml, and the stub getConfig rereads it.
-		this.plugin = StandInServer.enable(this.folder.getRoot());
-		ServerListPingEvent event = ping("10.0.0.5");
-		System.setOut(console);
+		ServerListPingEvent event;
+		try {
+			login("Alice", "10.0.0.5");
+			// Debug is turned on only now, so the earlier login prints nothing.
+			Files.writeString(data("config.yml").toPath(), "debug-mode: true\npersonal-motd: Hi %PLAYER%\n");
+			Bukkit.getPluginManager().disablePlugin(this.plugin);
+			// saveDefaultConfig keeps the edited config.yml, and the stub getConfig rereads it.
+			this.plugin = StandInServer.enable(this.folder.getRoot());
+			event = ping("10.0.0.5");
+		} finally {
+			// Restores the console even when enabling or pinging throws, so later tests still print.
+			System.setOut(console);
+		}
 		assertEquals("Hi Alice", event.getMotd());
 		assertEquals("[PersonalizedMOTD] (DATA) Loaded IPS.\n[PersonalizedMOTD] (PING) Alice has pinged the server.", out.toString().trim());
 	}
